The driver tab tests look into a dialog as soon as any dialog is showing, even if it is the one just left, and they scroll a dialog's list before it necessarily holds the wanted entry. A slow dialog or list can then fail the picks, the search, the work-out and the shutdown although the app is right. They should wait for the dialog and entry they need, with every check kept.

The present `dialog()` waits only for the latest dialog to be showing. It does not ask whether that dialog is the one the test means. Callers then do a single `findViewById` on it. In the work-out test, `pick(11)` taps a menu entry and the next line looks for `btn_custom_dialog_ok` at once. If the confirmation comes up a little later and the menu is still showing, `dialog()` returns the menu, the lookup gives null, and `performClick()` throws a NullPointerException. Under the new lines the same moment yields null inside `await`, so the wait goes on until the latest dialog has the button.

`pick` has a second gap. It calls `scrollToPosition` once and only then waits for the view holder. The stock linear and grid layout managers drop a pending scroll whose target is not below the item count at the next layout. Take `pick(11)` on a list that is still empty: the scroll is forgotten, and when the entries arrive the list is laid out from the top. Entry 11 gets a holder only if it happens to fit, and the wait never scrolls again. With the new condition, an item count of 0 is not greater than 11, so the scroll is held back; a count of 12 passes and the scroll takes effect. For `pick(0)` the condition merely asks for one entry.

I want the wait to name the view it needs, so the lookup belongs inside `await`. The cash transfer test already does this for its notice by wrapping `dialog().findViewById` in another `await`, but that nests one wait in another and leaves each caller to remember it. A single `dialogView` covers lists, inputs and buttons alike, and `confirm` gives the OK button one spelling. I considered making `pick` wait for its dialog to close instead, but a menu may probably stay open beneath its confirmation, and then that wait would hang on correct behaviour.

Once all these lookups go through `dialogView`, `dialog()` has no role left, so it gives way to the new helper. The search test looks up its input and its button separately; both move over, since the search dialog can follow a filter dialog in the same way. If a dialog never appears, the outcome is still a failure, only it now always comes from `await` rather than sometimes from a null view. How long that takes depends on `MainSession.await`, which I leave alone.

No expectation changes. The work-out still has to bring driver 11 to state 3 and to "online 1 attendance 0" at the server, the shutdown still has to bring driver 12 to state 0, and the search still has to leave only driver 12. These tests are themselves what pins the behaviour down, so I add no separate case for the helpers.

@@ -57,13 +57,23 @@
 
     private fun shownIds(adapter: DriverListAdapter, size: Int) = await { adapter.currentList.map { it.driverId }.takeIf { it.size == size } }
 
-    private fun dialog() = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    /** The view [id] of the latest dialog, once that dialog is one that has it: the dialog just left may still be showing. */
+    private fun <T : View> dialogView(id: Int): T = await {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<T>(id)
+    }
 
-    /** Taps the entry at [position] of the dialog's list or grid. */
+    /** Taps the entry at [position] of the dialog's list or grid, once the list holds it. */
     private fun pick(position: Int) {
-        val rv = dialog().findViewById<RecyclerView>(R.id.recycler_view)
+        val rv = dialogView<RecyclerView>(R.id.recycler_view)
+        // A scroll to an entry the list does not hold yet is forgotten at the next layout.
+        await { rv.adapter?.takeIf { it.itemCount > position } }
         rv.scrollToPosition(position)
         await { rv.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+    }
+
+    /** Taps the OK button of the question or notice that comes up next. */
+    private fun confirm() {
+        dialogView<View>(R.id.btn_custom_dialog_ok).performClick()
     }
 
     /** The view of [driverId]'s row in the driver list. */
@@ -95,8 +105,8 @@
         pick(1) // 출근
         shownIds(adapter, 2)
         main.findViewById<Button>(R.id.btn_driver_search).performClick()
-        dialog().findViewById<EditText>(R.id.edt_input_address).setText("최")
-        dialog().findViewById<Button>(R.id.btn_address_search).performClick()
+        dialogView<EditText>(R.id.edt_input_address).setText("최")
+        dialogView<Button>(R.id.btn_address_search).performClick()
         assertEquals(listOf(12), shownIds(adapter, 1))
     }
 
@@ -122,13 +132,13 @@
         shownIds(adapter, 2)
         main.row(adapter, 11).findViewById<Button>(R.id.btn_driver_menu).performClick()
         pick(11) // 퇴근 처리
-        dialog().findViewById<android.view.View>(R.id.btn_custom_dialog_ok).performClick()
+        confirm()
         await { adapter.currentList.firstOrNull { it.driverId == 11 && it.driverState == 3 } }
         assertEquals("online 1 attendance 0", serverDriver(11))
 
         main.row(adapter, 12).findViewById<Button>(R.id.btn_driver_menu).performClick()
         pick(8) // 앱 종료
-        dialog().findViewById<android.view.View>(R.id.btn_custom_dialog_ok).performClick()
+        confirm()
         await { adapter.currentList.firstOrNull { it.driverId == 12 && it.driverState == 0 } }
         assertTrue(serverDriver(12).startsWith("online 0"))
     }
@@ -173,7 +183,7 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.lay_req_authority_number).visibility)
         screen.findViewById<EditText>(R.id.edt_driver_charge_point).setText("3,000")
         screen.findViewById<Button>(R.id.btn_shop_charge).performClick()
-        await { dialog().findViewById<View>(R.id.btn_custom_dialog_ok) }.performClick() // 처리되었습니다.
+        confirm() // 처리되었습니다.
         assertTrue(screen.isFinishing)
 
         val again = cashToShop(main, adapter)
